The circular bump only joins the panel cleanly when CurvedBottomView has its natural height. At any other height the arc misses the panel's top edge, and some sizes give an outline with invalid coordinates. The bump should meet the edge at whatever height the view has. Where the circle does not reach the panel at all, a plain straight top edge should be drawn.

The outline mixes two sources of geometry. mainContentTop comes from the real height of the view, and rect fixes the circle at padding below the view top. However, y, the distance from the panel top down to the circle centre, is computed as mainContentHeight - centerViewTotalRadius - centerViewShift. That formula contains no height, and its own comment says that it holds for the height onMeasure computes. A parent that imposes a fixed or smaller height probably breaks that assumption.

Take a radius of 40, a content height of 56, a shift of 0 and a shadowHeight of 3. At a view height of 83 the panel top is 27 and the circle centre is 43, so y = 16 is right. At a view height of 123 the panel top is 67, but y is still 16. The path then reaches the edge at 67 and the arc starts at 27, so arcTo bridges the gap with a vertical line 40 pixels long. If y is taken from the actual positions it becomes -24, x becomes 32, and angle is about -36.9. The arc then starts at about 143.1 degrees, exactly on the panel edge, and sweeps about 253.7 degrees.

The second failure is numeric. With a shift of 60 and a view height of 143, the panel top is 87 while the circle ends at 83. Here y is -44, so sqrt receives 1600 - 1936 and returns NaN, and asin also gets an argument outside its range. Those values go straight into lineTo and arcTo. There is no crossing point to compute in this case, so the bump has to be skipped and the edge left straight. The same rule covers a tall view whose circle ends above the panel, where today a column is drawn instead.

I could move the circle down with the panel instead, but in a view shorter than its natural height that would push the circle's top past the shadow margin. Keeping rect as it is also leaves the circle where it is painted now, which matters because the centre view is probably positioned to match it. So only y changes its source. I write it as the radius minus the distance from the shadow margin to the panel top. Since the existing condition requires that distance to be positive, y cannot exceed the radius, even after float rounding. The lower bound then needs only one extra comparison, against -centerViewTotalRadius.

BottomNavigationView decides hasCenterView by whether its fab is a child, and that check stays first in the condition. At a height of 83 the values above are unchanged. When shadowHeight is fractional, a small mismatch at the joint can also disappear. A test should pin the arc's start to mainContentTop at view heights of 83, 123 and 73, where y is 16, -24 and 26, and should check for a straight edge in the shift 60 case.

@@ -97,6 +97,13 @@
         get() = Math.max(shadowHeight, height - mainContentHeight)
 
     /**
+     * How far the panel top lies above the centre of the bump circle at the current height; negative
+     * when it lies below the centre. The circle itself starts one shadowHeight below the view top.
+     */
+    private val centerViewOverlap: Float
+        get() = centerViewTotalRadius - (mainContentTop - shadowHeight)
+
+    /**
      * These are final because the constructor calls them, so no subclass override can run before
      * that subclass is initialised.
      */
@@ -117,19 +124,21 @@
         path.rewind()
         path.moveTo(0f, mainContentTop)
 
-        // The bump is drawn only when the panel top lies below the shadow margin.
-        if (hasCenterView && mainContentTop > padding) {
+        // The bump is drawn only when the panel top lies below the shadow margin and still crosses
+        // the circle. A circle that ends above the panel has no crossing, so the edge stays straight.
+        if (hasCenterView && mainContentTop > padding && centerViewOverlap > -centerViewTotalRadius) {
 
             val cy = centerViewTotalRadius
-            // With the height onMeasure computes, y is how far the panel top lies above the circle
-            // centre, and x is the half-chord where the circle crosses it. For example, cy 40,
-            // content 56 and shift 0 give y 16 and x ≈ 36.7.
-            val y =  mainContentHeight - centerViewTotalRadius - centerViewShift
-            val x =  sqrt(cy.toDouble().pow(2) - y.toDouble().pow(2))
+            // y follows the actual height, so the arc meets the panel top even when the parent
+            // imposes another height than the natural one. x is the half-chord where the circle
+            // crosses the panel top. For example, cy 40 and y 16 give x ≈ 36.7.
+            val y = centerViewOverlap
+            val x = sqrt(cy.toDouble().pow(2) - y.toDouble().pow(2))
 
             path.lineTo((width / 2 - x).toFloat(), mainContentTop)
             // angle is asin(y/cy) in degrees, and the arc sweeps over the top from 180+angle to
-            // 360−angle. For y 16 and cy 40, the start is ≈ 203.6 and the sweep ≈ 132.8.
+            // 360−angle. For y 16 and cy 40, the start is ≈ 203.6 and the sweep ≈ 132.8. A negative
+            // y gives a negative angle, and the arc then covers more than a half circle.
             val angle = 180 * asin((y / cy).toDouble()) / Math.PI
             rect.set(width / 2 - centerViewTotalRadius, padding, width / 2 + centerViewTotalRadius, padding + centerViewTotalDiameter)
             path.arcTo(rect, 180f + angle.toFloat(), (2 * (90 - angle)).toFloat(), false)
